The dashboard editor is opened with startActivityForResult, but it never reports a result. Whether the user saves with the confirm button or leaves through the close dialog, the back key or the loading dialog, the caller gets the same cancelled result with no data. It cannot tell a saved edit from an abandoned one, so it cannot refresh the work only after a real save. The screen should report success only after the dashboard record has been saved, and say which work the result is for. Callers also need a simple way to read that back.

Today launchForResult builds an intent with the work id under KEY_WORK_ID and calls startActivityForResult, and its doc comment says this is so the caller's result callback is keyed by requestCode. The callback is probably real: PlayerPresenter launches the screen with its own DASH_BOARD_REQUEST_CODE. Yet nowhere in the activity is setResult called. onSureBtnClick calls mPresenter.saveDashBoardRecord() and then finish(). The close dialog's onConfirm calls finish(). The loading dialog's listener calls finish() too. Android hands the caller RESULT_CANCELED with null data on all of these paths. The request code comes back, but it carries nothing the caller can act on.

The cause is simply that the result half of the contract was never written. The presenter saves the record, but the screen that started the editor never learns a save happened. A caller that wants to reload the dashboard settings, or redraw the work, after the user confirms has only two choices today. It can reload every time the screen closes, or it can guess.

I want the save path to report RESULT_OK, and every other exit to report RESULT_CANCELED. Both should carry the id of the edited work, so the caller can check that the result matches the work it still shows. I could call setResult separately in onConfirm, in the loading dialog lambda and in onSureBtnClick. Instead I set a cancelled result with the work id once, in onCreateByFrameworks, right after mWorkId is read from the intent. onSureBtnClick then overrides it with RESULT_OK after saveDashBoardRecord and before finish(). This keeps the cancelled paths free of any new call, and onBackPressed already routes through onCloseBtnClick anyway. It also means an exit added later cannot forget to attach the work id. Activity.setResult only records values until the activity finishes, so calling it during creation is safe, and a later call simply replaces the earlier one.

The result intent is built in one private helper that puts mWorkId under a new private extra key. I keep that key separate from KEY_WORK_ID. KEY_WORK_ID is the launch contract that onCreateByFrameworks reads, and a result key with its own name keeps the two directions apart. Callers should not have to know the key string. So I add two small public static readers next to launchForResult. One returns the work id from the result data, or -1 when the data is null or lacks the extra. The other tells whether a result code means the record was saved. The -1 fallback mirrors the one onCreateByFrameworks already uses for a missing launch id, so a caller sees the same sentinel in both directions.

The order in onSureBtnClick matters. The existing comment says the record is saved before finish so the save is requested while player resources are still held. setResult goes between the save and finish(). finish() is overridden to call mPlayerView.destroyResources() before super.finish(), and that does not touch the result, so the result stands once finish runs. I update the comment on onSureBtnClick to say the success result is set there, and the one on onCloseBtnClick to say its confirm path leaves the cancelled result in place. I also extend the javadoc of launchForResult to describe what comes back.

Take an example. Suppose the player launches the screen for work 42 with request code 1. The user toggles speed and presses the confirm button. Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, and reading the work id from the data gives 42. If the user instead presses back and accepts the close dialog, today the caller again gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with 42 in the data, and the saved check returns false.

Suppose the intent had no work id, so mWorkId is -1. The result then carries -1, and the reader returns -1 whether it reads the extra or falls back. That is consistent. If a caller passes null data, for example because the system cancelled the activity before creation finished, the reader returns -1 instead of throwing.

Caller code that compiles today keeps compiling. launchForResult keeps its signature and behaviour. The only observable difference is the result code and data delivered to onActivityResult. On the save path this turns from cancelled to OK, which is exactly what this change is for. A caller that ignores the result is unaffected. One that probably checks for RESULT_OK today could never have been triggered, so it starts working rather than breaking.

A test should cover both paths. Open the activity through launchForResult with a known work id, click the confirm button, and assert the activity is finishing with RESULT_OK and a result work id equal to the launched id. Then, in a fresh activity, accept the close dialog and assert RESULT_CANCELED with the same id. The test should also check that the static reader returns -1 for null data and for an intent without the extra, and that the saved check is true only for RESULT_OK.

@@ -46,6 +46,12 @@
      */
     private static final String KEY_WORK_ID = "work_id";
 
+    /**
+     * Result extra key for the id of the edited work. Every exit carries it; the result code is
+     * RESULT_OK only after the sure button saved the record, and RESULT_CANCELED otherwise.
+     */
+    private static final String KEY_RESULT_WORK_ID = "result_work_id";
+
     private TextView mItemGroupTitle;
     private GridView mItemGroup;
     private ImageView mCloseBtn;
@@ -70,7 +76,9 @@
     private boolean mIsInit = true;
 
     /**
-     * Uses startActivityForResult so the caller's result callback is keyed by requestCode.
+     * Uses startActivityForResult so the caller's result callback is keyed by requestCode. The
+     * result is RESULT_OK after a save and RESULT_CANCELED on any other exit, and its data holds
+     * the work id, readable with getResultWorkId.
      */
     public static void launchForResult(Activity activity, int workId, int requestCode) {
         Intent intent = new Intent();
@@ -79,11 +87,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the edited work id from the result data of this screen, or -1 when the data is null
+     * or carries no work id.
+     */
+    public static int getResultWorkId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(KEY_RESULT_WORK_ID, -1);
+    }
+
+    /**
+     * True when the result code means the user confirmed and the dashboard record was saved.
+     */
+    public static boolean isDashBoardSaved(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
         mWorkId = getIntent().getIntExtra(KEY_WORK_ID, -1);
+        // Every exit reports the work id. Until the sure button saves, the result stays cancelled,
+        // which covers the close dialog, the back key and the loading dialog listener alike.
+        setResult(RESULT_CANCELED, createResultIntent());
         // The presenter is started before findViewByIds. A callback from start() finds mPlayerView
         // still null and is skipped, but switchUnitSystem touches mUnitChangeBtn without a check,
         // so start() must not call it.
@@ -434,7 +463,8 @@
     }
 
     private void onCloseBtnClick() {
-        // Confirm finishes the screen without saving; cancel leaves the user editing.
+        // Confirm finishes the screen without saving, keeping the cancelled result set at creation;
+        // cancel leaves the user editing.
         new ComponentConfirmDialog(this)
                 .setConfirmText(FrameworksStringUtils.getInstance().getString(R.string.confirm))
                 .setCancelText(FrameworksStringUtils.getInstance().getString(R.string.cancel))
@@ -454,9 +484,16 @@
 
     private void onSureBtnClick() {
         // The record is saved before finish, so the save is requested while the player resources
-        // are still held.
+        // are still held. Only this path replaces the cancelled result with RESULT_OK.
         mPresenter.saveDashBoardRecord();
+        setResult(RESULT_OK, createResultIntent());
         finish();
+    }
+
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_WORK_ID, mWorkId);
+        return data;
     }
 
     private void onPlayPauseBtnClick() {
